During registration the client always takes the first authenticator that passes the policy, even if that authenticator reports no attestation types. Registration then fails with UNKNOWN, although a later authenticator could have registered. Pass over such authenticators and try the next one. If none remain, report NO_SUITABLE_AUTHENTICATOR.

In the GET_INFO branch of onASMResponse, the loop over authenticators stops at the first one where accept is true and disallow is false. It sets found and calls sendRegASMRequest for that authenticator. The selection looks only at AAIDs and the policy. sendRegASMRequest then reads getAttestationTypes(), and if the array is null or empty it calls onComplete with UNKNOWN and returns. Because the loop has already broken out, no other authenticator is tried. An ASM that lists an authenticator without attestation types ahead of a usable one therefore makes every registration whose policy accepts that authenticator fail.

The fix belongs at the point where the loop picks a candidate. Inside the accept/disallow block I read the attestation types before setting found. If there are none, I log it and continue, so the loop moves to the next authenticator. I keep the existing check in sendRegASMRequest, because that method is public and can still be called directly. Its comment should say that onASMResponse already filters these authenticators out. I do not touch the policy-null branch or the comment saying every authenticator is accepted without a policy. Such an authenticator is still accepted there; it just is not used.

Example: with no policy, the ASM returns A with attestationTypes [] and B with [15879]. Today A is chosen and the result is UNKNOWN. With the change, A is skipped and B is sent to ASMActivity, with 15879 as the RegisterIn attestation type. If every accepted authenticator has null or empty attestation types, found stays false and the result changes from UNKNOWN to NO_SUITABLE_AUTHENTICATOR. A caller would notice that, and it fits the meaning better. The comment on the found check has to mention this case.

Tests should cover three cases. First, a skipped authenticator followed by a usable one, where the usable one must receive the register request. Second, a list where all authenticators lack attestation types, which must give NO_SUITABLE_AUTHENTICATOR. Third, a policy whose only accepted AAID belongs to an authenticator without types, which must also give NO_SUITABLE_AUTHENTICATOR.

@@ -297,6 +297,8 @@
 		short[] attestationTypes = authenticator.getAttestationTypes();
 		
 		// At least one attestation type is required; only the first is used in the RegisterIn.
+		// onASMResponse already passes over authenticators without one, so this guards direct
+		// calls.
 		if (attestationTypes == null || attestationTypes.length < 1)
 		{
 			Logger.d(registrationLogTag, "sendRegASMRequest -> attestationTypes is null");
@@ -537,10 +539,18 @@
 				Logger.d(registrationLogTag, "onASMResponse -> GET_INFO -> accept : " + accept);
 				Logger.d(registrationLogTag, "onASMResponse -> GET_INFO -> disallow : " + disallow);
 				
-				// The first authenticator that qualifies is used, and the break makes sure at most
-				// one register request is sent.
+				// The first authenticator that qualifies and reports at least one attestation type
+				// is used, and the break makes sure at most one register request is sent.
 				if (accept && (! disallow))
 				{
+					short[] attestationTypes = authenticator.getAttestationTypes();
+
+					if (attestationTypes == null || attestationTypes.length < 1)
+					{
+						Logger.d(registrationLogTag, "onASMResponse -> GET_INFO -> attestationTypes is null, try next authenticator");
+						continue ;
+					}
+
 					found = true;
 					sendRegASMRequest(null, authenticator);
 					break;
@@ -548,7 +558,7 @@
 			}
 
 			// Reached when no authenticator passed the policy check, including when every AAID was
-			// empty.
+			// empty or every accepted authenticator reported no attestation types.
 			if (! found)
 			{
 				mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.NO_SUITABLE_AUTHENTICATOR);
